The identity check screen forgets everything it has captured whenever it is recreated. If the device rotates, or the system reclaims the app while the camera scan screen is open, the face and ID card tiles come back empty and the submit button stays off, even though the JPEG files are still on disk. The user then has to repeat scans they already finished, and on low-memory phones they may never collect all three.

Captured images should survive recreation. The tiles should show them again, and submit should turn on once all three are present. An image whose file has disappeared in the meantime should simply need to be captured again.

Today every capture lives only in memory. When a scan returns, onActivityResult decodes the returned bytes and puts the bitmap into the matching tile. It writes a JPEG through ConUtil.saveJPGFile and records the resulting File in filesMap under "a", "b" or "c". updateSubmitBtn enables the button only when filesMap.size() == 3. Nothing in the class writes any of this to a saved state.

The scans run in separate activities, LivenessActivity and IDCardScanActivity, both started with startActivityForResult. This is exactly when Android is most likely to destroy the waiting activity. The camera preview is memory hungry, so the system may reclaim the process behind it. A simple rotation also recreates the screen. In both cases the new instance starts with an empty HashMap and blank tiles. init sets the button unclickable again and the layout's default background comes back.

Here is a concrete case. The user finishes the face scan and the card front, so filesMap holds "a" and "b". They then open the back scan and the process is reclaimed. On return, the fresh instance receives the result for the back side and stores only "c". filesMap.size() is 1, the face and front tiles are blank, and submit stays off. The two earlier JPEG files are still sitting where saveJPGFile put them, but nobody remembers their paths.

The fix I want is to carry the three paths across recreation. In onSaveInstanceState I write the absolute path of each recorded file under a prefix plus its key. In onRestoreInstanceState I read them back. For each path whose file still exists and still decodes, I put the file back into filesMap and show the bitmap in its tile. Then I call updateSubmitBtn. In the case above the restored instance holds "a" and "b" before the pending result arrives. onActivityResult then adds "c", the size reaches 3, and the button turns clickable with the blue background.

Ordering matters here. The framework calls onRestoreInstanceState after onCreate and onStart, and it delivers pending activity results after that, just before onResume. So restoring in onRestoreInstanceState means a fresh scan result always lands on top of the restored set, never underneath it. A newer capture for the same key overwrites the restored one, which matches the existing rule that a repeat scan replaces its key. init probably runs from BaseActivity's onCreate together with the view binding, so the ImageViews exist by the time the restore runs. The init line that makes the button unclickable also runs first, so restore can only turn the button on, never off.

I store only paths and not the bitmaps or byte arrays. Three full-size camera frames in a Bundle could easily exceed the binder transaction limit and crash the app when it goes to the background. The images are already on disk, so the path is all I need, and BitmapFactory.decodeFile brings the tile back.

I considered going through init, but it takes no Bundle. It is a hook from BaseActivity, and changing its signature would ripple into every other screen. A retained in-memory holder also would not help, because it dies with the process, and process death is the important case. Overriding onSaveInstanceState and onRestoreInstanceState keeps the change inside this class and calls super, so whatever BaseActivity saves is untouched.

The restore has to map keys to tiles the same way onActivityResult does. I do not want two copies of that mapping drifting apart. So I add a small helper that takes a key, a bitmap and a file, sets the bitmap on the key's ImageView and records the file. A second helper maps "a" to the face tile, "b" to the card front and "c" to the card back. The three branches in onActivityResult then call the first helper instead of setting the image and putting into filesMap by hand. A fixed array of the three keys, in upload order, drives both the save loop and the restore loop.

Using the helper in onActivityResult shifts one small thing. Each branch now saves the JPEG before the tile is updated, because the helper needs the File. Previously the bitmap was shown first. If saveJPGFile ever returned a null path, new File(null) would throw. For the card branches the surrounding catch already logs that, but the tile used to show an image that was never recorded. Now it stays blank, which better matches filesMap. For the liveness branch such a throw escapes either way, so nothing changes there in practice. In the normal case the visible result is identical: same tile, same key, same file.

There are a few edge cases. A key that was never captured has no saved entry, so getString returns null and it is skipped. A file that no longer exists, for instance because the app's cache was cleared while it sat in the background, is skipped. That leaves its key empty, so the user must capture it again and submit stays off until they do. A file that exists but fails to decode yields a null bitmap and is also skipped. Showing a blank tile while counting it toward the three would let the user upload something they cannot see.

The upload itself does not change. It still walks indices 0 to 2 and reads "a", "b" and "c" from filesMap. Restored entries are ordinary File objects, so the multipart parts and their names are exactly what a same-session capture would produce. The server sees no difference. The text fields, the "files" field name and the reply handling stay as they are. Callers that start this screen with a plain Intent see no change either.

I also need to correct the descriptive comments. The class header should say that the captured paths survive recreation. The comment on filesMap should mention that its contents come back from the saved state. The statement that the size never exceeds 3 remains true, since both paths write only the three keys.

For testing, the cases to pin down are these. Capture all three, rotate, and check that all three tiles show images and submit is clickable. Capture two, recreate through the don't-keep-activities developer option while the third scan is open, return with a result, and check that submit enables. Capture three, delete one JPEG, recreate, and check that only two tiles are filled and submit is not clickable. Finally, recreate with nothing captured and check that the screen looks exactly as it does on first launch.

One thing I am leaving alone is an upload that is in flight during recreation. The observer still references the old instance, and the loading dialog belongs to it. That is a separate problem from losing captures.

@@ -6,7 +6,9 @@
  * decodes the returned bytes, shows them in the tile, saves them as JPEG files and records each
  * file in filesMap under key a, b or c. The submit button becomes active only once all three keys
  * are present, and the server reply decides whether the screen closes, shows a dialog or shows the
- * error message.
+ * error message. The recorded file paths are kept in the saved instance state, so when the screen is
+ * recreated (after a rotation, or after the system reclaims the process while a scan is open) the
+ * tiles and filesMap come back, and submit turns on again once all three files are still present.
  */
 package com.evvotra.credit.ui.activity;
 
@@ -117,8 +119,16 @@
     private Intent intent;
 
     /**
+     * The three image keys in upload order. onSaveInstanceState stores each recorded file path under
+     * STATE_IMAGE_PATH_PREFIX plus its key, so a recreated screen can bring the captures back.
+     */
+    private static final String[] IMAGE_KEYS = {"a", "b", "c"};
+    private static final String STATE_IMAGE_PATH_PREFIX = "face_check_image_path_";
+
+    /**
      * Holds the captured images: key a is the best face frame, b is the card front and c is the
-     * card back. A repeat scan overwrites its key, so the size never exceeds 3.
+     * card back. A repeat scan overwrites its key, so the size never exceeds 3. The entries are
+     * restored from the saved instance state when the screen is recreated.
      */
     private Map<String,File> filesMap = new HashMap<>();
 
@@ -332,6 +342,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file paths are kept. The images are already on disk, and a bundle holding three
+        // full-size frames could exceed the transaction limit when the screen goes to the
+        // background.
+        for (String key : IMAGE_KEYS) {
+            File file = filesMap.get(key);
+            if (file != null) {
+                outState.putString(STATE_IMAGE_PATH_PREFIX + key, file.getAbsolutePath());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init and before any pending onActivityResult, so a scan that finishes while
+        // the screen is being recreated still lands on top of the restored set.
+        for (String key : IMAGE_KEYS) {
+            String path = savedInstanceState.getString(STATE_IMAGE_PATH_PREFIX + key);
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            // A file removed in the meantime is dropped, so that tile has to be captured again
+            // before submit turns on.
+            if (!file.exists()) {
+                continue;
+            }
+            Bitmap bmp = BitmapFactory.decodeFile(path);
+            // An unreadable file is not counted either, so nothing is uploaded that the user
+            // cannot see in its tile.
+            if (bmp == null) {
+                continue;
+            }
+            showImage(key, bmp, file);
+        }
+        updateSubmitBtn();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player exists only if doPlay ran, so this null check covers screens that never
@@ -397,9 +448,8 @@
                     byte[] image_best = images.get("image_best");
                     // 展示最佳帧截图
                     Bitmap bmp = BitmapFactory.decodeByteArray(image_best, 0, image_best.length);
-                    checkFaceImg.setImageBitmap(bmp);
                     String path = ConUtil.saveJPGFile(this, image_best, "image_best");
-                    filesMap.put("a", new File(path));
+                    showImage("a", bmp, new File(path));
                     updateSubmitBtn();
                 }
 
@@ -423,15 +473,13 @@
                 if (mIDCardSide == IDCardAttr.IDCardSide.IDCARD_SIDE_FRONT) {
                     byte[] img_idcard = data.getByteArrayExtra("idcardImg");
                     final Bitmap bmpIdcard = BitmapFactory.decodeByteArray(img_idcard, 0, img_idcard.length);
-                    identityCardFrontImg.setImageBitmap(bmpIdcard);
                     String path = ConUtil.saveJPGFile(this, img_idcard, "image_portrait");
-                    filesMap.put("b", new File(path));
+                    showImage("b", bmpIdcard, new File(path));
                 } else if (mIDCardSide == IDCardAttr.IDCardSide.IDCARD_SIDE_BACK) {
                     byte[] img_idcard = data.getByteArrayExtra("idcardImg");
                     final Bitmap bmpIdcard = BitmapFactory.decodeByteArray(img_idcard, 0, img_idcard.length);
-                    identityCardReverseImg.setImageBitmap(bmpIdcard);
                     String path = ConUtil.saveJPGFile(this, img_idcard, "image_idcard");
-                    filesMap.put("c", new File(path));
+                    showImage("c", bmpIdcard, new File(path));
                 }
 
                 updateSubmitBtn();
@@ -450,6 +498,29 @@
             submitBtn.setClickable(true);
             submitBtn.setBackgroundResource(R.drawable.fillet_blue_bg);
         }
+    }
+
+    // 展示并记录一张采集到的图片
+    private void showImage(String key, Bitmap bmp, File file) {
+        // Shared by onActivityResult and onRestoreInstanceState so both use the same key-to-tile
+        // mapping.
+        ImageView target = imageViewFor(key);
+        if (target != null) {
+            target.setImageBitmap(bmp);
+        }
+        filesMap.put(key, file);
+    }
+
+    // Key a belongs to the face tile, b to the card front tile and c to the card back tile.
+    private ImageView imageViewFor(String key) {
+        if ("a".equals(key)) {
+            return checkFaceImg;
+        } else if ("b".equals(key)) {
+            return identityCardFrontImg;
+        } else if ("c".equals(key)) {
+            return identityCardReverseImg;
+        }
+        return null;
     }
 
     @Override
